Changing a printer's Bluetooth settings reports success as soon as the setting command has been sent and a fixed pause has passed. Nothing confirms that the printer actually applied the new SSP or power-save value, so a caller can believe a change took effect when it did not.

Callers should be able to opt in to a read-back check. When it is on, the update only counts as successful if the printer reports the requested values afterwards, optionally after a few more read attempts. When it is off, which stays the default, behaviour is the same as today.

Today `updatePrinterBluetoothSetting` reads the current settings, works out whether an AuthMode change is needed, and builds one command from the difference between the requested and current values. It sends that command, sleeps 6000 ms over USB or 3000 ms on other ports, posts `MESSAGE_END_UPDATE_BLUETOOTH_SETTING` and returns `result`, which is true. The only way it reports failure is when the send itself fails or an error code was already set. It never asks whether the printer took the values. The sleep is a guess at how long the printer needs, not a check.

The class can already read the settings back. `getBluetoothSettingFromPrinter` fills a `BluetoothPreference` with `enableSsp` and `powerMode`, and `Printer` already calls it on its own. So the cheapest way to confirm an update is to call it again after the pause and compare. That is what I'll build. It sits behind an opt-in flag, because the extra read costs time and posts its own start and end messages for the get operation. Callers who don't ask for it must see exactly what they see today: same messages, same return value, same error codes.

The option lives on the `Bluetooth_21` instance as a setter and getter pair, `setVerifyAfterUpdate` and `isVerifyAfterUpdate`. There is also a retry count, `setVerifyRetryCount` and `getVerifyRetryCount`. A printer that has just changed its power-save mode or SSP may not answer correctly on the first query even after the fixed sleep. A small number of extra read attempts, spaced by a fixed interval, is more useful than one strict read. Negative counts are clamped to 0 with `Math.max`, so zero means one attempt. Both fields default to off and zero. The retry interval is a private constant of 1000 ms between attempts. It is only used when retries are requested, so it changes nothing for existing callers.

I considered putting the flag on `PrinterInfo`, since the timeouts already live there. But I don't want to touch a class shared by the rest of the SDK for an option that only this class reads. `Printer` already builds a `Bluetooth_21` right before calling it, so it can set the option on that instance. I also considered making the sleep itself configurable, but a longer sleep still proves nothing. Reading back is what closes the gap.

The hook goes inside the success branch, after the sleep and before `MESSAGE_END_UPDATE_BLUETOOTH_SETTING`. If verification is on and fails, the method returns false without posting the end message. That matches the existing failure branch, which also returns false without it. If no error code was set during verification, I set `ERROR_COMMUNICATION_ERROR`, the same code the method already uses when the send fails. That way a caller checking the result sees a failure and not `ERROR_NONE` next to a false return. If a read failed, `getBluetoothSettingFromPrinter` has already set that code itself, and I leave it alone. The path where `createSettingChangeCommand` returns null, meaning nothing needs changing, returns before the send, so it is never verified. That is right, since nothing was sent.

The verification loop runs `mVerifyRetryCount + 1` times. Before each attempt after the first it sleeps for the interval. Before each attempt it checks `Printer.isCancel()` and gives up if the job was cancelled. It then resets `Printer.getResult().errorCode` to `ERROR_NONE`. A read failure on one attempt must not make a later successful attempt look failed. The reset is safe because the loop is only reached after the method has already confirmed the error code was `ERROR_NONE` and the send succeeded. An attempt counts as a success only if the returned preference is non-null, the error code is still `ERROR_NONE` after the read, and the values match. The error-code check matters because `getBluetoothSettingFromPrinter` does not return null on an ordinary read failure. It sets the communication error and returns a half-filled object.

The comparison is the subtle part. Fields left as `SSP.NOCHANGE` or `PowerSaveMode.NOCHANGE` were not requested, so they are not compared. For SSP, a plain `equals` is enough, because `createUpdateEnabledSspCommand` writes `newSsp.getCommand()` directly. Power-save mode is different. When the previous mode's command is above `ECO_MODE`'s and the new one is at or below it, `createUpdatePowerSaveModeCommand` writes `newMode.getCommand() + 3` rather than the new mode itself. So after a correct update the printer can report one of the older values. `convertNewPowerSaveModeCommand` already maps `PRE_CONNECTION_MODE`, `PRE_STANDARD_MODE` and `PRE_ECO_MODE` back to `CONNECTION_MODE`, `STANDARD_MODE` and `ECO_MODE`. It leaves anything at or below `ECO_MODE` as it is. Running both the expected and the read value through it makes the comparison about meaning, not raw encoding. A caller who passes one of the older modes directly is also handled, because that side is normalised too.

Take an example where the printer's SSP is currently `DISABLE` and the caller asks for `enableSsp = ENABLE` with `powerMode = NOCHANGE`. Today the command is sent, the method sleeps, posts the end message and returns true whatever the printer did. With verification on, it reads the settings back. If it reads `ENABLE`, the comparison skips power mode because it is `NOCHANGE`, the method posts the end message and returns true. If it still reads `DISABLE`, it either retries or returns false with `ERROR_COMMUNICATION_ERROR` set.

Now take a printer that reports `PRE_STANDARD_MODE` and a caller asking for `STANDARD_MODE`, assuming that mode's command is at or below `ECO_MODE`'s. The command builder sends `STANDARD_MODE`'s command plus 3, and the printer may well keep reporting `PRE_STANDARD_MODE`. A naive `equals` would call this a mismatch. After conversion both sides are `STANDARD_MODE`, so verification passes.

On edge cases, `actual.powerMode` could conceivably be null if `PowerSaveMode.getPowerSaveMode` has no match for the byte. That probably cannot happen, but `convertNewPowerSaveModeCommand` would throw on it, so I treat a null read-back mode as a mismatch when a power mode was requested. The expected side is never null here, because the existing code already dereferences `enableSsp` and `powerMode` on the request. AuthMode is not read back. `getBluetoothSettingFromPrinter` doesn't fetch it, and it is derived from SSP on the MW_145BT, so confirming SSP is the meaningful check.

Cancellation needs a look. If the job is cancelled during verification, the loop returns false. With no error set, the caller's hook then sets the communication error. That fits how this class already reports a broken-off exchange. I'm not adding a cancel-specific code that the class doesn't use today.

Several places have to change. The javadoc of `updatePrinterBluetoothSetting` must say that, with verification on, a mismatch counts as failure and the return value means updated and confirmed. Otherwise it would describe the method wrongly. The fields and the interval constant go next to the existing `mConnect` and `mPrinterInfo`. The accessors go next to the constructor, and the two private helpers sit beside the other private helpers before `needBluetoothAuthChange`. The signatures that `Printer` uses are unchanged, and the existing `new Bluetooth_21(...)`, `getBluetoothSettingFromPrinter()` and `updatePrinterBluetoothSetting(btPref)` calls compile and behave as before.

A test should fake the connection so that reads return chosen bytes. It should check that with verification off no extra read happens and the result is true. It should check that with it on a matching read-back returns true and posts the end message. A mismatching read-back should return false with `ERROR_COMMUNICATION_ERROR`. With a retry count of 1, a first failed read followed by a good one should end in true with `ERROR_NONE`. The older power-save value read after a request for the newer equivalent should be accepted.

@@ -24,6 +24,40 @@
 	}
 
 	/**
+	 * Set whether the bluetooth settings are read back from the printer after an update
+	 * to confirm that the printer really applied them.
+	 * @param verify true: read back and compare, false: no check (default)
+	 */
+	void setVerifyAfterUpdate(boolean verify) {
+		mVerifyAfterUpdate = verify;
+	}
+
+	/**
+	 * Get whether the bluetooth settings are confirmed after an update.
+	 * @return true: read back and compare, false: no check
+	 */
+	boolean isVerifyAfterUpdate() {
+		return mVerifyAfterUpdate;
+	}
+
+	/**
+	 * Set how many more times the settings are read back when the first confirmation fails.
+	 * Negative values are treated as 0.
+	 * @param retryCount The number of additional read-back attempts
+	 */
+	void setVerifyRetryCount(int retryCount) {
+		mVerifyRetryCount = Math.max(retryCount, 0);
+	}
+
+	/**
+	 * Get how many more times the settings are read back when the first confirmation fails.
+	 * @return The number of additional read-back attempts
+	 */
+	int getVerifyRetryCount() {
+		return mVerifyRetryCount;
+	}
+
+	/**
 	 * Get the bluetooth settings from the printer.
 	 * @return the bluetooth settings
 	 */
@@ -64,8 +98,10 @@
 
 	/**
 	 * Update the Bluetooth setting of printer.
+	 * When verification is enabled, the settings are read back after the update and
+	 * compared with the requested ones; a mismatch is treated as a failure.
 	 * @param newBtPre Set the settings to be updated.
-	 * @return The value of whether it was successfully updated
+	 * @return The value of whether it was successfully updated (and confirmed, when verification is enabled)
 	 */
 	boolean updatePrinterBluetoothSetting(BluetoothPreference newBtPre) {
 		boolean result = true;
@@ -101,12 +137,76 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (mVerifyAfterUpdate && !verifyPrinterBluetoothSetting(newBtPre)) {
+				if (Printer.getResult().errorCode == ErrorCode.ERROR_NONE) {
+					Printer.getResult().errorCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
+				}
+				return false;
+			}
 			MessageHandler.sendMessage(Msg.MESSAGE_END_UPDATE_BLUETOOTH_SETTING);
 		} else {
 			Printer.getResult().errorCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
 			return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Read the bluetooth settings back from the printer and confirm that the requested values were applied.
+	 * The read-back is repeated up to the retry count when it fails or does not match yet.
+	 * @param expected The settings that were requested
+	 * @return The value of whether the printer reports the requested settings
+	 */
+	private boolean verifyPrinterBluetoothSetting(BluetoothPreference expected) {
+		for (int attempt = 0; attempt <= mVerifyRetryCount; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(VERIFY_RETRY_INTERVAL_MSEC);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (Printer.isCancel()) {
+				return false;
+			}
+
+			// a failed read of the previous attempt must not block this one
+			Printer.getResult().errorCode = ErrorCode.ERROR_NONE;
+			BluetoothPreference actual = getBluetoothSettingFromPrinter();
+			if (actual != null && Printer.getResult().errorCode == ErrorCode.ERROR_NONE
+					&& isSettingApplied(expected, actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare the requested settings with the settings read from the printer.
+	 * Values left as NOCHANGE are not compared. Power save modes are compared after
+	 * converting the older values to the newer ones, because the printer may be
+	 * given the older value when it was in one of the older modes before.
+	 * @param expected The settings that were requested
+	 * @param actual The settings read from the printer
+	 * @return The value of whether every requested value is applied
+	 */
+	private boolean isSettingApplied(BluetoothPreference expected, BluetoothPreference actual) {
+		if (!expected.enableSsp.equals(SSP.NOCHANGE)) {
+			if (!expected.enableSsp.equals(actual.enableSsp)) {
+				return false;
+			}
+		}
+		if (!expected.powerMode.equals(PowerSaveMode.NOCHANGE)) {
+			if (actual.powerMode == null) {
+				return false;
+			}
+			PowerSaveMode expectedMode = convertNewPowerSaveModeCommand(expected.powerMode);
+			PowerSaveMode actualMode = convertNewPowerSaveModeCommand(actual.powerMode);
+			if (!expectedMode.equals(actualMode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -278,6 +378,10 @@
 		int resSize;
 	}
 
+	private static final int VERIFY_RETRY_INTERVAL_MSEC = 1000;
+
 	private final BaseConnect mConnect;
 	private final PrinterInfo mPrinterInfo;
+	private boolean mVerifyAfterUpdate = false;
+	private int mVerifyRetryCount = 0;
 }
